A recommended-user card that carries exactly three supplement cards withholds its own impression id and extras, but the card offers no way to reach those three nested cards. A list that shows them cannot draw them from the card or report them as impressions, so those recommendations go uncounted. Callers should be able to ask whether a card is such a group, read its nested cards safely even when there are none, and get the cards whose impressions should be reported: the usable nested ones for a group, the card itself otherwise. Ids and extras reported today must not change.

The card is both a parsed JSON model and an ImpressionItem, and the two roles meet in the supplement list. When supplementUserCards has exactly three entries, getImpressionId leaves its result as the empty string and getImpressionExtras leaves its result null. That is deliberate: the comments beside both checks say that a compensation card is not marked. The outer card steps back because it is only a container for others.

What is missing is the other half of that idea. If the container does not count, the cards inside it presumably should, since each is a RecommendUserCard in its own right and can produce its own id and extras. Yet the list sits in a private field and nothing on the card hands it out. Code that binds a group can tell neither that it has a group nor what is in it, except by guessing from an empty id, which is also what a card without a user gives.

Take a card for user 1234 whose three supplement cards belong to users 11, 22 and 33. Today getImpressionId gives an empty string and getImpressionExtras gives null, and that is the end of it: users 11, 22 and 33 are parsed and then unreachable. With the new lines the outer card answers exactly the same to those two calls, but getImpressionCards returns the three nested cards in their parsed order, and their ids are "11", "22" and "33".

Now take the same outer card with only two supplement cards. The present condition tests for a size of exactly three, so the card still reports "1234". I keep that boundary as it is. isSupplementGroup is false for it, and getImpressionCards returns a list holding just the outer card, so the impression is reported as it is now. The two nested cards remain readable through getSupplementUserCards, but they are not offered for reporting, because counting them next to the outer card would be a new reporting policy nobody has asked for.

The rule for what makes a group is written out twice at present, once in the id method and once in the extras method. Adding a third and fourth copy would invite them to drift apart, and a drift here would mean an outer card and its nested cards both being counted, or neither. So the rule moves into isSupplementGroup, with the number three held in a constant, and both existing methods ask that question. It is the same null check and the same size comparison, so neither answer changes.

I considered making the outer card report something on behalf of its members, such as a joined id or an extra listing the nested users. That would change what goes to the impression system and probably to the server behind it, and an impression id is a single user id in decimal form. Handing out the nested cards leaves the reported format alone and lets each member speak for itself through methods it already has.

I also considered exposing only the raw list and leaving the selection to callers. Each list would then have to know about the size of three, about entries without a user and about groups within groups. Those are facts about how this class computes its id, so the selection belongs here. The plain accessor is still worth having, because drawing the nested cards is a different need from reporting them: a screen may want to show an entry that has no reportable user.

The selection has to deal with imperfect data. A JSON array may hold a null element, and Gson keeps it as a null entry, so a list of size three can contain fewer than three cards. A nested card can also lack a user or the user's info, or be a group itself. In each of these cases there is no id to report, so getImpressionCards skips the entry. If the middle card of the example above were null, the outer card would still count as a group and the result would be the cards for 11 and 33. If none of the three is usable, the result is an empty list. I do not descend into a nested group; one level is what the model suggests, and a deeper structure looks unlikely.

To keep that filter honest, the condition under which a card yields an id becomes one private check, hasReportableUser, which getImpressionId uses as well. It is the two present conditions joined: user and info present, and not a group. The filter therefore cannot admit a nested card whose id would come out empty for one of those reasons. An ordinary card is returned without this filter, even if it has no user, because callers that register the card itself today should get that same card back.

The accessor for the nested cards returns an empty list when the field is null, which is the case whenever the JSON omits the key, and a read-only view otherwise. Handing out the live list would let a caller add or drop an entry and silently switch the outer card in or out of being a group. The list from getImpressionCards is built for the call, or holds only the card itself, so it gives no handle on the field either.

Nothing existing needs to move for this. The list delegate and the view holders read the user, card type, placeholder, reason, title and profile id through accessors that stay as they are. Whichever list draws a group still has to start registering what getImpressionCards returns, and that belongs with the binding code. The new constant is static, so Gson does not treat it as part of the payload.

Tests should parse cards from JSON and pin the boundary: two, three and four supplement cards, with the outer id present, empty and present, and getImpressionCards giving the outer card, the nested cards and the outer card. Further cases are a missing list, a null entry, a nested card without a user, and a nested group. One test should fix that the outer extras stay null for a group with a non-empty placeholder, while a nested card with its own placeholder still yields its extras.

@@ -3,7 +3,9 @@
  * through ImpressionItem. The impression id comes from the embedded user's id, and the extras come
  * from the stats placeholder and the profile user id. Both are withheld for a card that carries
  * exactly three supplement cards. The impression type is fixed at 51, and the viewability and
- * duration thresholds are all zero.
+ * duration thresholds are all zero. A card with exactly three supplement cards is a supplement
+ * group: it only holds other cards, and getImpressionCards gives the nested cards to report in its
+ * place.
  */
 package com.bytedance.ugc.dockerview.usercard.model;
 
@@ -13,12 +15,20 @@
 import com.bytedance.article.common.model.ugc.user.TTUser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendUserCard implements ImpressionItem {
+
+    /**
+     * Number of supplement cards that turns a card into a supplement group. Lists of any other size
+     * leave it an ordinary card.
+     */
+    private static final int SUPPLEMENT_GROUP_SIZE = 3;
 
     @SerializedName("card_type")
     private int cardType;
@@ -77,6 +87,50 @@
         return user;
     }
 
+    /**
+     * Gives every nested card as parsed, for display. The list is read-only and is empty, never
+     * null, when the card has none; single entries may still be null if the JSON held null.
+     */
+    public List<RecommendUserCard> getSupplementUserCards() {
+        if (supplementUserCards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supplementUserCards);
+    }
+
+    /**
+     * True when the card only holds other cards and therefore reports no impression id or extras of
+     * its own.
+     */
+    public boolean isSupplementGroup() {
+        return supplementUserCards != null && supplementUserCards.size() == SUPPLEMENT_GROUP_SIZE;
+    }
+
+    /**
+     * Gives the cards whose impressions should be reported when this card is shown. An ordinary card
+     * gives itself. A supplement group gives its nested cards in order, without those that have no
+     * impression id, so the list can be shorter than the group or empty.
+     */
+    public List<RecommendUserCard> getImpressionCards() {
+        if (!isSupplementGroup()) {
+            return Collections.singletonList(this);
+        }
+        List<RecommendUserCard> cards = new ArrayList<>(SUPPLEMENT_GROUP_SIZE);
+        for (RecommendUserCard card : supplementUserCards) {
+            if (card != null && card.hasReportableUser()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Whether this card has an impression id of its own.
+     */
+    private boolean hasReportableUser() {
+        return user != null && user.getInfo() != null && !isSupplementGroup();
+    }
+
     public boolean isActionCard() {
         return isActionCard;
     }
@@ -102,11 +156,9 @@
     @Override
     public String getImpressionId() {
         String id = "";
-        if (user != null && user.getInfo() != null) {
-            // 需要补偿卡片（user.info为空时）不做id标记，此处判断保护下不存在后台下发user为非空，但是info为空的情况。
-            if (!(supplementUserCards != null && supplementUserCards.size() == 3)) {
-                id = new StringBuilder().append(user.getInfo().getUserId()).toString();
-            }
+        // 需要补偿卡片（user.info为空时）不做id标记，此处判断保护下不存在后台下发user为非空，但是info为空的情况。
+        if (hasReportableUser()) {
+            id = new StringBuilder().append(user.getInfo().getUserId()).toString();
         }
         return id;
     }
@@ -119,8 +171,7 @@
     public JSONObject getImpressionExtras() {
         JSONObject jsonObject = null;
         // 需要补偿卡片（user.info为空时）不做extra标记，此处判断保护下不存在后台下发user为非空，但是info为空的情况。
-        if (!TextUtils.isEmpty(statsPlaceHolder)
-                && !(supplementUserCards != null && supplementUserCards.size() == 3)) {
+        if (!TextUtils.isEmpty(statsPlaceHolder) && !isSupplementGroup()) {
             jsonObject = new JSONObject();
             try {
                 // Zero or negative profile ids are left out, so extras can hold server_extra
